A QR1 scan starts a card fetch whose result comes back later, and nothing ties that result to the state of the screen. If the screen is paused before the fetch finishes, the online option, fallback or error is pushed to a view in the background, and the user may never see it. The scanner also keeps decoding while the fetch runs, so the same code can start a second fetch. Scans should be ignored while a card fetch is running, and an outcome that arrives while paused should be shown when the screen resumes.

Today the presenter keeps one piece of state between calls: the paused flag. pause sets it and shows the scanner, resume clears it and shows the hint, and onQrCodeScanned checks it first, hiding the QR view and returning without parsing while the screen is paused. That check only applies at the moment a scan arrives. The QR1 path is the only one whose result comes later. processQrTransaction shows success, marks the data loaded, and calls fetchCardsDefault on the active SessionCache with a TransactionResultCallback. The view is changed again only when onSuccess or onError on that callback runs.

That gap causes two problems. First, the callback never looks at paused. If the user pauses the screen after a QR1 scan and the fetch finishes in the background, onSuccess calls scrollToTop and showOnlineOption, or onCardRead when the OnlineTransaction cannot be built, and onError calls scrollToTop and handleResult. All of this reaches a screen that is not in front. getViewOptional probably hands back a no-op stand-in when no view is attached, so the result is most likely lost. If a view is still attached, it changes while hidden. Either way the user comes back to a screen that does not show the outcome of the scan they made.

Second, nothing stops a new scan while the fetch is running. The camera keeps decoding the same code, so every later QR1 decode runs processQrTransaction again: showQrSuccess and onDataLoaded run again, another fetchCardsDefault starts, and two callbacks later race to set the view. The paused flag does not help, because the screen is not paused while the fetch runs.

The fix adds two pieces of state. A flag records that a QR1 card fetch has started and not yet finished. A held Runnable keeps the outcome of a fetch that finished while the screen was paused. onQrCodeScanned checks the fetch flag right after the paused check and returns without touching the view, logging a debug line through the Logger and logTag already in use. The paused check stays first, so a paused screen still hides the QR view as it does today. I do not call hideQr or any other view method for ignored scans, because the success view from the first scan is already showing and should stay as it is.

To carry an outcome across a pause, I turn each branch of the callback into a Runnable and pass it to one private helper. The helper clears the fetch flag, then either runs the outcome at once or, when paused is true, stores it. resume clears paused, shows the hint as before, then takes any held outcome, clears the field, and runs it. Clearing the field before running it means an outcome that throws, or that somehow leads to another hold, cannot run twice. The file already uses anonymous classes for callbacks, so I write the Runnables the same way and make the captured callback parameters final. I do not use lambdas.

I considered a simpler rule that drops late outcomes while paused. That would keep the screen quiet, but the scan the user made would have no visible result, and the flag would need clearing anyway. Holding the outcome costs one field, and the user sees on return exactly what they would have seen if they had stayed. I also considered pausing or cancelling the fetch itself. The presenter only has fetchCardsDefault and no cancel call, so that option is not open here.

To keep the Runnables short, the body of onSuccess moves into a private method that builds the OnlineTransaction and shows the online option. It still records a build failure with the true flag and ends in onCardRead. The repeated pair of scrollToTop followed by onCardRead also becomes one small helper, used by the build-failure branch and by the start-failure catch. The error outcome still calls scrollToTop and then handleResult with the context and the SDK exception. recordException runs when the callback arrives, not when the outcome is applied, so a failure is recorded even if the user never resumes.

Start failures need care. If fetchCardsDefault or getActiveInstance throws before any callback runs, the outer catch records the exception and shows the card-read fallback as today. It must also clear the fetch flag, or every later scan would be ignored for the life of the presenter. A QR1 scan is only processed when paused is false, so this synchronous path never needs holding and updates the view right away as it does now. If a callback ever ran synchronously and then the call threw, the flag would simply be cleared twice.

Only one fetch can be in flight, because scans are ignored while the flag is set. So at most one outcome is ever held, and a single field is enough. QR2 and QR6 scans end in the view at once, so they never set the flag and never hold anything. When a QR1 fetch is running, though, they are ignored too. That is intended: while a card fetch is working, the screen should not switch to another flow under it.

On threading, scans, pause and resume probably run on the main thread, and the SDK probably delivers the fetch callback there as well, like the existing view calls from it. The new fields are plain fields on that assumption, the same as paused. If the callback turns out to run elsewhere, the view calls inside it would already need the same review.

Several comments become false and need mending. The header says the paused flag is the only state kept between calls and that scans are dropped only while paused. The javadoc on paused and on onQrCodeScanned describes only the paused check. The notes inside the old callback move with the code into the new helpers, so each statement stays next to the lines it describes.

Take a QR1 scan of text "A" whose fetch succeeds after the user pauses. Today the sequence is showQrSuccess, onDataLoaded, then pause showing the scanner, then scrollToTop and showOnlineOption sent to the background screen, and resume only shows the hint. With the change, the outcome is stored when the callback arrives. resume shows the hint, then runs scrollToTop and showOnlineOption, and the fetch flag is already clear, so the next scan is accepted. Now take the same text "A" decoded twice before the fetch returns. Today that is two fetchCardsDefault calls and two rounds of showQrSuccess and onDataLoaded. With the change the second decode returns after the paused check, and exactly one fetch and one outcome follow.

A test should check four things. A scan during a running fetch makes no view calls and no second fetch. An onSuccess or onError arriving while paused makes no view calls until resume, and then runs exactly once, after showQrHint. A start failure that throws inside processQrTransaction leaves later scans accepted. A second resume with nothing held does only what resume does today.

@@ -1,11 +1,13 @@
 /*
- * Turns each decoded QR scan into a view update. onQrCodeScanned drops scans while paused.
+ * Turns each decoded QR scan into a view update. onQrCodeScanned drops scans while paused and
+ * while a QR1 card fetch is still running.
  * Otherwise it parses the text with an integrity key from the stored configuration and sends the
  * record, by its type, to one of three handlers or to a generic error. The QR1 path fetches card
- * data through the active session cache and reports the outcome later through a callback, while
- * the QR2 and QR6 paths update the view at once. The paused flag, set by pause and cleared by
- * resume, is the only state kept between calls, and SDK error codes arriving through onError pick
- * the view action to show.
+ * data through the active session cache and reports the outcome later through a callback; an
+ * outcome that arrives while paused is held and applied by resume. The QR2 and QR6 paths update
+ * the view at once. The paused flag, set by pause and cleared by resume, the running-fetch flag and
+ * the held outcome are the state kept between calls, and SDK error codes arriving through onError
+ * pick the view action to show.
  */
 package app.presentation.auth;
 
@@ -39,9 +41,21 @@
 
     /**
      * When true, onQrCodeScanned only hides the QR view and returns, without parsing or reading
-     * the integrity key.
+     * the integrity key, and a card fetch outcome arriving meanwhile is held until resume.
      */
     private boolean paused;
+
+    /**
+     * True from the start of a QR1 card fetch until its callback or start failure has been
+     * handled. Scans arriving meanwhile are ignored, so one code does not start a second fetch.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Outcome of a card fetch that finished while the screen was paused. resume applies it instead
+     * of the callback updating a view that is in the background.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Reads the "integrityCheck" option of the stored configuration revision for the temporary
@@ -89,6 +103,12 @@
     public void resume() {
         paused = false;
         getViewOptional().showQrHint();
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            Logger.logDebug(logTag, "Applying card fetch outcome held while paused");
+            outcome.run();
+        }
     }
 
     public void pause() {
@@ -110,47 +130,82 @@
         getViewOptional().hideQr();
     }
 
+    private void showCardReadFallback() {
+        getViewOptional().scrollToTop();
+        getViewOptional().onCardRead();
+    }
+
+    /**
+     * Ends the running card fetch and applies its outcome now, or keeps it for resume when the
+     * screen is paused.
+     */
+    private void deliverFetchOutcome(Runnable outcome) {
+        fetchInProgress = false;
+        if (paused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Shows the online option for a fetched card transaction. Building the online transaction can
+     * throw; that case is recorded with the true flag and ends in onCardRead instead.
+     */
+    private void showOnlineOption(CMTransaction transaction) {
+        try {
+            OnlineTransaction onlineTransaction = new OnlineTransaction(transaction);
+            getViewOptional().scrollToTop();
+            getViewOptional().showOnlineOption(onlineTransaction);
+        } catch (Exception e) {
+            Logger.recordException(e, true);
+            showCardReadFallback();
+        }
+    }
+
     /**
      * Success is shown before the card fetch starts, so the view can change again when the
-     * callback arrives with the online option or a failure.
+     * callback arrives with the online option or a failure. Until then scans are ignored, and an
+     * outcome arriving while paused is held until resume.
      */
     private void processQrTransaction(final Context context, FinishTransaction transaction) {
         getViewOptional().showQrSuccess();
         getViewOptional().onDataLoaded();
+        fetchInProgress = true;
         try {
             SessionCache.getActiveInstance(context).fetchCardsDefault(context, transaction.getMessage(), new TransactionResultCallback() {
                 @Override
-                public void onSuccess(CMTransaction transaction) {
+                public void onSuccess(final CMTransaction transaction) {
                     Logger.logDebug(logTag, "onGetTransactionSuccess");
-                    try {
-                        // Building the online transaction can throw; that case is recorded with
-                        // the true flag and ends in onCardRead instead of the online option.
-                        OnlineTransaction onlineTransaction = new OnlineTransaction(transaction);
-                        getViewOptional().scrollToTop();
-                        getViewOptional().showOnlineOption(onlineTransaction);
-                    } catch (Exception e) {
-                        Logger.recordException(e, true);
-
-                        getViewOptional().scrollToTop();
-                        getViewOptional().onCardRead();
-                    }
+                    deliverFetchOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOnlineOption(transaction);
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(SdkException ex) {
+                public void onError(final SdkException ex) {
+                    // A failed fetch is recorded at once; scrolling and handing it, with the
+                    // context, to handleResult wait for resume when paused.
                     Logger.recordException(ex, false);
-                    getViewOptional().scrollToTop();
-                    // A failed fetch is recorded and then handed, with the context, to
-                    // handleResult.
-                    handleResult(context, ex);
+                    deliverFetchOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            getViewOptional().scrollToTop();
+                            handleResult(context, ex);
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
             // Exceptions thrown while starting the fetch, before any callback runs, end the same
-            // way as a failed wrap: scroll to top, then onCardRead.
+            // way as a failed wrap: scroll to top, then onCardRead. The fetch is over, so later
+            // scans are accepted again.
             Logger.recordException(ex, false);
-            getViewOptional().scrollToTop();
-            getViewOptional().onCardRead();
+            fetchInProgress = false;
+            showCardReadFallback();
         }
     }
 
@@ -168,12 +223,17 @@
 
     /**
      * The paused check comes first, so nothing is parsed and no configuration is read while the
-     * screen is paused.
+     * screen is paused. While a QR1 card fetch is running, scans are ignored without changing the
+     * view.
      */
     public void onQrCodeScanned(Context context, Result result) {
         try {
             if (paused) {
                 getViewOptional().hideQr();
+                return;
+            }
+            if (fetchInProgress) {
+                Logger.logDebug(logTag, "Scan ignored while a card fetch is in progress");
                 return;
             }
             String text = result.getText();
